The app keeps camera shots and cropped pictures under its storage folder and never cleans them up, so they pile up. A settings screen cannot show how much space they use or offer to clear them, because this class can only delete a whole folder tree, including the folder itself. We want a way to measure how many bytes a file or folder takes, show that size in readable units, and empty the picture folders while keeping the folders. Crash logs, recordings and the downloaded installer must stay untouched.

Today the class does three things. It builds paths under `sd_AppPath`, it creates folders with `createPath`, and it deletes through the two `deleteFile` overloads. The public `deleteFile(String)` removes a plain file, or for a directory walks `file.listFiles()`, hands each child to the private `deleteFile(File)`, and then deletes the directory itself. Nothing measures sizes, and nothing empties a folder while leaving the folder in place.

That gap matters for the picture folders. Other code writes the camera photo into `getSdPathImg()` and writes each cropped result into `getSdPathCrop()` with a timestamped name, so every crop leaves a new file. If someone calls `deleteFile` on one of those folders, the folder disappears too. That works only because each getter recreates it on the next call, and it throws away the one guarantee the getters exist to give. A "clear cache" action needs to empty the folder and keep it.

The cleanest basis is the loop that already sits inside `deleteFile(String)`. I move it into a private helper, `deleteChildren(File)`, that deletes everything inside a directory and leaves the directory alone. The directory branch of `deleteFile(String)` calls that helper and still runs `file.delete()` afterwards, so deleting a tree behaves as it does now. A new public `clearFolder(String)` calls the same helper without the final delete. One walking loop then serves both uses, rather than a second copy that could drift.

The helper checks the array from `listFiles()` before looping. The current loop reads `files.length` with no check. `listFiles()` returns null when the directory cannot be read, and the loop then throws a NullPointerException out of `deleteFile(String)`. The try/catch there covers only the `File` constructor. With the helper, an unreadable directory is skipped and the method goes on to `file.delete()`, which simply fails on a non-empty directory. Callers that pass readable paths, such as the installer path before a download, see no difference. The English comment about children going to the private overload stays true, because the helper still passes each child to `deleteFile(File)`, and I move that comment to the helper call.

`clearFolder` ignores a null path. It acts only when the path is an existing directory, so clearing a folder that was never created is a no-op and nothing is created as a side effect.

For measuring, I follow the same overload pattern as deleting. A public `getFileSize(String)` builds the `File`, and a private `getFileSize(File)` returns 0 for a missing path, `length()` for a plain file, and for a directory the sum over its children, recursing into subfolders. A null string gives 0 rather than going to the constructor. A directory whose listing comes back null counts as 0, in line with the delete helper. The sizes are `long` because a folder full of photos can pass what an int holds.

Next is deciding what counts as cache. A private `getCacheDirs()` returns the img and crop folders as `sd_AppPath + strImg` and `sd_AppPath + strCrop`. I build them in a method rather than a static array field, because `strImg` and `strCrop` are public and not final. An array filled at class load would hold stale names if either were ever reassigned. I also do not use `getSdPathImg()` or `getSdPathCrop()` here, because those create the folders. Only asking how big the cache is should not create anything on storage.

`strCrash` is left out on purpose. Crash logs are diagnostic output that the crash handler writes, and clearing them along with pictures would lose exactly what is needed when something breaks. `strRecord` is also left out. Recordings are probably content the user made for a résumé rather than a by-product, so dropping them under a "cache" label would be wrong. The installer `qutou.apk` sits in the root, outside both folders, and the download code already deletes it before each new download, so it stays out as well.

`getCacheSize()` sums `getFileSize` over those folders. `clearCache()` calls `clearFolder` on each. Because `clearFolder` keeps the folders, a later `getSdPathImg()` or `getSdPathCrop()` finds them in place, and the crop code can write its next file straight away.

A screen needs readable text, so `formatSize(long)` turns bytes into units. Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 and picks KB, MB or GB with two decimals through `String.format` with `Locale.US`. The fixed locale keeps a dot as the decimal separator whatever the device language is. That makes the output predictable for tests, and the number does not change shape between languages. `Locale` is the one new import.

Some examples. A crop folder holding one 512-byte file makes `getFileSize` return 512 and `formatSize(512)` give "512B". Add a 1024-byte photo in img and `getCacheSize()` returns 1536, which `formatSize` shows as "1.50KB". A cache of 5 × 1024 × 1024 bytes shows as "5.00MB". Right now none of these values can be obtained at all. After `clearCache()`, both folders still exist and `getCacheSize()` returns 0. Calling `deleteFile` on the crop folder, as before, still removes the folder together with its contents.

I also update the header comment, because it now describes only building, creating and deleting. It should also mention measuring sizes and emptying a folder while keeping it. Its remark that the two `deleteFile` overloads call each other stays accurate, since they still do, now through the helper.

A test should pin down several things. `getFileSize` sums nested files correctly and returns 0 for a missing path. `clearFolder` leaves an existing, empty directory behind, including when it had subfolders. `clearCache` leaves a file in the crash folder, a file in the record folder and `qutou.apk` in the root untouched. `formatSize` gives "1023B", "1.00KB" and "1.00MB" at the unit edges. `deleteFile` on a folder still removes the folder itself.

@@ -1,6 +1,8 @@
 /*
  * Builds folder paths under an app directory on external storage, creates those folders, and
- * deletes single files or whole folder trees. Each getter creates the app root and its subfolder
+ * deletes single files or whole folder trees. It can also measure how many bytes a file or folder
+ * tree takes, empty a folder while keeping it, and report or clear the picture cache (img and crop
+ * folders; crash logs and recordings are never treated as cache). Each getter creates the app root and its subfolder
  * if they are missing, then returns the subfolder path ending in a separator. The two deleteFile
  * overloads call each other to empty a directory before removing it.
  */
@@ -11,6 +13,7 @@
 import com.meldabex.qutoujianli.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyPath {
 
@@ -66,13 +69,10 @@
 			if (file.isFile()) {
 				file.delete();
 			}else if(file.isDirectory()){ // 否则如果它是一个目录   
-	            File files[] = file.listFiles(); // 声明目录下所有的文件 files[];   
-	            for (int i = 0;i < files.length;i++) { // 遍历目录下所有的文件   
-	             // Each child goes to the private overload, which deletes files directly and sends
-	             // subdirectories back to this method, so nested trees are emptied from the bottom
-	             // up.
-	             deleteFile(files[i]); // 删除其中的文件   
-	            }   
+	            // Each child goes to the private overload, which deletes files directly and sends
+	            // subdirectories back to this method, so nested trees are emptied from the bottom
+	            // up.
+	            deleteChildren(file); // 删除其中的文件
 	        }   
 	        file.delete(); // 删除目录本身
 		}else {
@@ -91,12 +91,68 @@
 
 
 
+	// 删除目录下的全部内容，保留目录本身
+	private static void deleteChildren(File dir) {
+		File files[] = dir.listFiles(); // 声明目录下所有的文件 files[];
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
+			deleteFile(files[i]);
+		}
+	}
+
+	/**
+	 * 清空文件夹内容，保留文件夹本身
+	 * 
+	 * @param strPath
+	 */
+	public static void clearFolder(String strPath) {
+		if (strPath == null) {
+			return;
+		}
+		File dir = new File(strPath);
+		if (dir.isDirectory()) {
+			deleteChildren(dir);
+		}
+	}
+
 	/**
 	 * 获取app存储根目录
 	 */
 	public static String getSDCardAppPath() {
 		createPath(sd_AppPath);
 		return sd_AppPath;
+	}
+
+	/**
+	 * 计算文件或文件夹（含子目录）占用的字节数，不存在时返回0
+	 * 
+	 * @param strPath
+	 * @return long
+	 */
+	public static long getFileSize(String strPath) {
+		if (strPath == null) {
+			return 0;
+		}
+		return getFileSize(new File(strPath));
+	}
+
+	private static long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -132,4 +188,56 @@
 		createPath(sd_AppPath + strRecord);
 		return sd_AppPath + strRecord + File.separator;
 	}
+
+	/**
+	 * 缓存目录（拍照、裁剪产生的图片），不会创建目录
+	 */
+	private static String[] getCacheDirs() {
+		return new String[] { sd_AppPath + strImg, sd_AppPath + strCrop };
+	}
+
+	/**
+	 * 获取缓存大小（字节）
+	 * 
+	 * @return long
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		String[] dirs = getCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			size += getFileSize(dirs[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * 清除缓存，保留缓存目录本身
+	 */
+	public static void clearCache() {
+		String[] dirs = getCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			clearFolder(dirs[i]);
+		}
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB / GB
+	 * 
+	 * @param size
+	 * @return String
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 }
